The country list for the address form pins nine countries to the top, but each pinned country is built by its own copied block that demands every field. If one pinned country is missing from the stored country data, or lacks a field such as payment or region_code, building the list stops there. The remaining pinned countries are lost, and the new-address default can fall to whichever country sorts first. Pinned countries should follow the same tolerant parsing as every other country. A missing or incomplete pinned entry should not cost the user the rest of the list.

Today getCountryList reads each cursor row's country_list_jsonobject and walks its keys. Every entry whose region_id is one of nine fixed values is skipped, and the rest become AccountBean objects. The parsing there is lenient: region_id, region_name, shipping, payment and region_code each become null when absent. The state value goes through a small dispatch that keeps a string as is, turns a JSON array into its text, and uses null for anything else. That list is then sorted with AccountNameComparator.

After the sort come nine near-identical blocks, one per pinned key, in the order 41, 13, 11, 40, 12, 23, 32, 28, 18. Each block calls getJSONObject(key), repeats the state dispatch, and builds the bean with getString on region_id, shipping, region_name, payment and region_code. Each inserts at the next fixed index from 0 to 8.

The pinned blocks are strict where the main pass is lenient. getJSONObject throws when a key is absent, and getString throws when a field is absent. The outer catch then returns whatever has been built so far. Whatever has been inserted up to that point stays in the list, and every pinned country after the failing one is dropped.

The worst case is a dataset without key "41". The very first pinned lookup throws, so the list holds only the sorted rest. Since initView's new-address branch takes get(0) as the default, the form then defaults to the alphabetically first country instead of any of the pinned ones. The same data problem that loses a country also silently changes the default.

The duplication also makes the pinned order hard to change or reason about. Reordering or adding a pinned country means copying a 20-line block and renumbering the insertion indexes by hand. The skip condition in the main pass repeats the same nine literals in a separate place, so the two lists can drift apart.

My plan is to keep the nine keys once, as an ordered, unmodifiable list built with Arrays.asList. The main pass asks that list whether a region_id is pinned. contains(null) is simply false, so an entry without region_id still lands in the sorted part, just as the chained equals calls allowed.

The pinned insertion becomes a loop over that list with a running insertion index. The index starts at 0 and moves on only when an entry is actually inserted. Each key is read with optJSONObject, so an absent key, or a value that is not an object, yields null and is skipped. The later pinned countries then move up one place rather than leaving a gap.

I also pull the field reading into two small helpers. optionalString returns the string when the field exists and null otherwise. parseState holds the string-or-array dispatch that currently appears ten times. A third helper, buildAccountBean, takes the first constructor argument plus the JSON entry, so both passes build beans the same way.

For the main pass I call it with the region_id as the first argument. That reproduces today's new AccountBean(countryCode, countryCode, ...) exactly, because its second argument is the same optional region_id. For pinned entries I pass the map key, as the blocks do now. I considered keeping getString for the pinned fields and only guarding the key lookup. But then a pinned country missing payment would still throw and take every later pinned country with it, which is the exact weakness I want gone. Reading every entry by the main pass's rules is simpler and consistent.

Two examples show the difference. Suppose the data holds complete entries for 41 and 11, an entry for 13 without "payment", and an unpinned 50 named Brazil. Today the result is US, then Brazil. Canada's getString("payment") throws after US has been inserted, and 11 is never reached. With the new lines the result is US, Canada with a null payment, United Kingdom, then Brazil.

In the second example key "41" is absent but 13 and 11 exist. Today getJSONObject("41") throws before any insertion, the list is only the sorted rest, and the new-address default is Brazil. With the new lines Canada sits at index 0 and becomes the default. I update the comment in initView's new-address branch to say the default is the first pinned key present, which is "41" whenever it exists.

Some things stay as they are. The sort and the pinned insertions remain inside the cursor row loop, and the surrounding comment still says so. The cursor is still closed after the loop, and the outer catch still returns the partial list for genuine failures. That covers unparsable JSON, or an unpinned entry that is not an object, since the main pass keeps getJSONObject(key). The skip in the main pass still compares region_id values while the insertion looks up map keys, as before. The state text stays JSON array text, which showStateDialog still parses with new JSONArray.

The one change a caller of the list can notice is that pinned beans may now carry null fields where the list used to be cut short. Within this activity only getRegionId, getCountryName and getStates are read from the beans. The dialogs already cope with a null country name the same way as for unpinned entries, and a null state already sends showStateDialog to free entry. Other users of AccountBean probably never see these instances, since the list is local to this screen.

A test should pin down three things. The full pinned order must hold ahead of the comparator-sorted rest when all keys are present. A missing pinned key must be skipped with the later pinned keys shifting up and the default becoming the first one present. A pinned entry lacking an optional field must still appear with that field null, and the entries after it must still follow. I also refresh the getCountryList javadoc so it describes the new tolerance instead of fixed indexes 0 to 8.

@@ -45,6 +45,7 @@
 import com.valvato.library.util.NumberUtil;
 import com.valvato.library.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -104,6 +105,14 @@
      * Supplies the user id and token that saveAddress passes with every edit request.
      */
     private UserPresenter userSession;
+
+    /**
+     * Country keys that getCountryList keeps ahead of the sorted countries, in this order. The main
+     * pass skips entries whose region id is one of these values; the pinned pass looks each one up
+     * as a map key and skips it when the data has no such entry.
+     */
+    private static final List<String> PINNED_COUNTRY_KEYS = Collections.unmodifiableList(
+            Arrays.asList("41", "13", "11", "40", "12", "23", "32", "28", "18"));
 
     @BindView(R.id.top_bar_left_layout)
     LinearLayout topBarLeftLayout;
@@ -212,9 +221,9 @@
         } else {
             topBarModuleNameTextView.setText(R.string.new_address);
             // No address to edit: the first list entry is the default, which after
-            // getCountryList's ordering is the entry inserted at index 0 for key "41". An empty
-            // list makes get(0) throw; the catch leaves the country label blank and countryCode
-            // unset.
+            // getCountryList's ordering is the first pinned key present in the data, "41"
+            // whenever it exists. An empty list makes get(0) throw; the catch leaves the country
+            // label blank and countryCode unset.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -584,10 +593,12 @@
 
     /**
      * Builds the country list from every row of CountryUri, parsing each row's
-     * country_list_jsonobject. Entries for nine fixed keys are skipped in the main pass; the rest
-     * are sorted with AccountNameComparator. The nine are then inserted at indexes 0 to 8, so the
-     * final order is keys 41, 13, 11, 40, 12, 23, 32, 28, 18, followed by the sorted rest. Any
-     * exception is caught and the list built so far is returned, possibly empty.
+     * country_list_jsonobject. Entries whose region id is one of PINNED_COUNTRY_KEYS are skipped
+     * in the main pass; the rest are sorted with AccountNameComparator. Each pinned key present as
+     * an object is then inserted in turn from index 0, so the final order is keys 41, 13, 11, 40,
+     * 12, 23, 32, 28, 18 (leaving out any that are absent), followed by the sorted rest. Missing
+     * optional fields become null for pinned and other entries alike. Any other exception is caught
+     * and the list built so far is returned, possibly empty.
      */
     private List<AccountBean> getCountryList() {
         Logger.verbose(getPageTag(), "Entering getCountryInformation()");
@@ -623,228 +634,40 @@
                 JSONObject country_list_json = new JSONObject(country_list_jsonobject);
                 Iterator<String> iterator = country_list_json.keys();
                 String countryCode;
-                String shipping;
-                String countryName;
-                String payment;
-                String regionCode;
-                String stateOrMore;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONObject json = country_list_json.getJSONObject(key);
-                    // Each optional field that is missing becomes null instead of throwing, so
-                    // incomplete entries still produce a bean.
-                    if (json.has("region_id")) {
-                        countryCode = json.getString("region_id");
-                    } else {
-                        countryCode = null;
-                    }
+                    // A missing region_id becomes null instead of throwing, so incomplete entries
+                    // still produce a bean.
+                    countryCode = optionalString(json, "region_id");
 
                     //这些国家在排序后固定插入到列表前面
-                    if ("41".equals(countryCode) ||
-                            "13".equals(countryCode) ||
-                            "11".equals(countryCode) ||
-                            "40".equals(countryCode) ||
-                            "12".equals(countryCode) ||
-                            "23".equals(countryCode) ||
-                            "32".equals(countryCode) ||
-                            "28".equals(countryCode) ||
-                            "18".equals(countryCode)) {
-                        // Skipping these keys here keeps each fixed entry out of the sorted part,
-                        // so it appears exactly once, at its fixed index.
+                    if (PINNED_COUNTRY_KEYS.contains(countryCode)) {
+                        // Skipping these keys here keeps each pinned entry out of the sorted part,
+                        // so it appears exactly once, in its pinned position.
                         continue;
                     }
-                    // state may be a string or a JSON array. An array is stored as its JSON text,
-                    // so the bean always holds a string, which showStateDialog parses back with
-                    // new JSONArray.
-                    if (json.has("state")) {
-                        Object typeState = json.get("state");
-                        if (typeState instanceof String) {
-                            stateOrMore = json.getString("state");
-                        } else if (typeState instanceof JSONArray) {
-                            stateOrMore = json.getJSONArray("state").toString();
-                        } else {
-                            stateOrMore = null;
-                        }
-                    } else {
-                        stateOrMore = null;
-                    }
-
-                    if (json.has("region_name")) {
-                        countryName = json.getString("region_name");
-                    } else {
-                        countryName = null;
-                    }
-                    if (json.has("shipping")) {
-                        shipping = json.getString("shipping");
-                    } else {
-                        shipping = null;
-                    }
-
-                    if (json.has("payment")) {
-                        payment = json.getString("payment");
-                    } else {
-                        payment = null;
-                    }
-
-                    if (json.has("region_code")) {
-                        regionCode = json.getString("region_code");
-                    } else {
-                        regionCode = null;
-                    }
-                    // region_id fills both of the first two constructor arguments. The fixed
+                    // region_id fills both of the first two constructor arguments. The pinned
                     // entries below pass their map key there instead, followed by their region_id.
-                    accountBeanList.add(new AccountBean(countryCode, countryCode, shipping, countryName, payment, regionCode, stateOrMore));
+                    accountBeanList.add(buildAccountBean(countryCode, json));
                 }
                 // Runs before the fixed entries are inserted, so the comparator orders only the
                 // remaining countries.
                 Collections.sort(accountBeanList, new AccountNameComparator()); // 对国家列表排序
 
                 //将固定的国家依次插入到列表前面
-                JSONObject usJson = country_list_json.getJSONObject("41");
-                if (usJson.has("state")) {
-                    Object typeState = usJson.get("state");
-
-                    if (typeState instanceof String) {
-                        stateOrMore = usJson.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = usJson.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
+                // Each pinned entry is inserted one position past the previous one, so the pinned
+                // keys keep the order of PINNED_COUNTRY_KEYS ahead of the sorted countries. A key
+                // whose entry is absent or not an object is skipped and the later keys move up, so
+                // index 0, the default of initView's new-address branch, is the first key present.
+                int insertAt = 0;
+                for (String pinnedKey : PINNED_COUNTRY_KEYS) {
+                    JSONObject pinnedJson = country_list_json.optJSONObject(pinnedKey);
+                    if (pinnedJson == null) {
+                        continue;
                     }
-                } else {
-                    stateOrMore = null;
+                    accountBeanList.add(insertAt++, buildAccountBean(pinnedKey, pinnedJson));
                 }
-                // Index 0 is the entry initView's new-address branch picks as the default country.
-                accountBeanList.add(0, new AccountBean("41", usJson.getString("region_id"), usJson.getString("shipping"),
-                        usJson.getString("region_name"), usJson.getString("payment"), usJson.getString("region_code"), stateOrMore));
-
-                JSONObject canadaJson = country_list_json.getJSONObject("13");
-                if (canadaJson.has("state")) {
-                    Object typeState = canadaJson.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = canadaJson.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = canadaJson.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                // Each insertion is one position past the previous one, so the fixed keys keep
-                // this written order ahead of the sorted countries.
-                accountBeanList.add(1, new AccountBean("13", canadaJson.getString("region_id"), canadaJson.getString("shipping"),
-                        canadaJson.getString("region_name"), canadaJson.getString("payment"), canadaJson.getString("region_code"), stateOrMore));
-
-                JSONObject englandJson = country_list_json.getJSONObject("11");
-                if (englandJson.has("state")) {
-                    Object typeState = englandJson.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = englandJson.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = englandJson.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                accountBeanList.add(2, new AccountBean("11", englandJson.getString("region_id"), englandJson.getString("shipping"),
-                        englandJson.getString("region_name"), englandJson.getString("payment"), englandJson.getString("region_code"), stateOrMore));
-
-                JSONObject franceJson = country_list_json.getJSONObject("40");
-                if (franceJson.has("state")) {
-                    Object typeState = franceJson.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = franceJson.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = franceJson.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                accountBeanList.add(3, new AccountBean("40", franceJson.getString("region_id"), franceJson.getString("shipping"),
-                        franceJson.getString("region_name"), franceJson.getString("payment"), franceJson.getString("region_code"), stateOrMore));
-                JSONObject australiaJson = country_list_json.getJSONObject("12");
-                if (australiaJson.has("state")) {
-                    Object typeState = australiaJson.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = australiaJson.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = australiaJson.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                accountBeanList.add(4, new AccountBean("12", australiaJson.getString("region_id"), australiaJson.getString("shipping"),
-                        australiaJson.getString("region_name"), australiaJson.getString("payment"), australiaJson.getString("region_code"), stateOrMore));
-
-                JSONObject jsonObjectGer = country_list_json.getJSONObject("23");
-                if (jsonObjectGer.has("state")) {
-                    Object typeState = jsonObjectGer.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = jsonObjectGer.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = jsonObjectGer.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-
-                accountBeanList.add(5, new AccountBean("23", jsonObjectGer.getString("region_id"), jsonObjectGer.getString("shipping"),
-                        jsonObjectGer.getString("region_name"), jsonObjectGer.getString("payment"), jsonObjectGer.getString("region_code"), stateOrMore));
-                JSONObject jsonObjectItal = country_list_json.getJSONObject("32");
-                if (jsonObjectItal.has("state")) {
-                    Object typeState = jsonObjectItal.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = jsonObjectItal.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = jsonObjectItal.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                accountBeanList.add(6, new AccountBean("32", jsonObjectItal.getString("region_id"), jsonObjectItal.getString("shipping"),
-                        jsonObjectItal.getString("region_name"), jsonObjectItal.getString("payment"), jsonObjectItal.getString("region_code"), stateOrMore));
-                JSONObject jsonObjectJap = country_list_json.getJSONObject("28");
-                if (jsonObjectJap.has("state")) {
-                    Object typeState = jsonObjectJap.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = jsonObjectJap.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = jsonObjectJap.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                accountBeanList.add(7, new AccountBean("28", jsonObjectJap.getString("region_id"), jsonObjectJap.getString("shipping"),
-                        jsonObjectJap.getString("region_name"), jsonObjectJap.getString("payment"), jsonObjectJap.getString("region_code"), stateOrMore));
-                JSONObject jsonObjectSpa = country_list_json.getJSONObject("18");
-                if (jsonObjectSpa.has("state")) {
-                    Object typeState = jsonObjectSpa.get("state");
-                    if (typeState instanceof String) {
-                        stateOrMore = jsonObjectSpa.getString("state");
-                    } else if (typeState instanceof JSONArray) {
-                        stateOrMore = jsonObjectSpa.getJSONArray("state").toString();
-                    } else {
-                        stateOrMore = null;
-                    }
-                } else {
-                    stateOrMore = null;
-                }
-                // Last fixed entry; from index 9 onward the list holds the countries sorted above.
-                accountBeanList.add(8, new AccountBean("18", jsonObjectSpa.getString("region_id"), jsonObjectSpa.getString("shipping"),
-                        jsonObjectSpa.getString("region_name"), jsonObjectSpa.getString("payment"), jsonObjectSpa.getString("region_code"), stateOrMore));
 
             }
             // The cursor is closed after every row has been read and converted.
@@ -860,4 +683,46 @@
     }
 
 
+    /**
+     * Builds one country bean from an entry of country_list_jsonobject. key fills the first
+     * constructor argument; region_id, shipping, region_name, payment and region_code follow, each
+     * null when missing, and the state comes from parseState.
+     */
+    private AccountBean buildAccountBean(String key, JSONObject json) throws JSONException {
+        return new AccountBean(key, optionalString(json, "region_id"), optionalString(json, "shipping"),
+                optionalString(json, "region_name"), optionalString(json, "payment"),
+                optionalString(json, "region_code"), parseState(json));
+    }
+
+
+    /**
+     * Returns the named field as a string, or null when the entry does not have it.
+     */
+    private String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.has(name)) {
+            return json.getString(name);
+        }
+        return null;
+    }
+
+
+    /**
+     * state may be a string or a JSON array. An array is stored as its JSON text, so the bean
+     * always holds a string, which showStateDialog parses back with new JSONArray. Any other type,
+     * or no state at all, gives null.
+     */
+    private String parseState(JSONObject json) throws JSONException {
+        if (!json.has("state")) {
+            return null;
+        }
+        Object typeState = json.get("state");
+        if (typeState instanceof String) {
+            return json.getString("state");
+        } else if (typeState instanceof JSONArray) {
+            return json.getJSONArray("state").toString();
+        }
+        return null;
+    }
+
+
 }
